The splash screen has no tolerance for failure at all. If the stored login state cannot be read when the delay ends, the exception escapes on the main thread and the app crashes before the user sees any page. If the display reports no usable size, or the splash image view is missing from the layout, image loading throws inside onCreate. If the image fails to load, it fails silently. The splash screen should report these failures, still move on to a sensible next screen, and never crash over a decorative background image.

The splash activity does two things that can fail. It loads a background image sized to the display, and when the delay ends it picks the next screen from the stored login state. Neither step handles any failure. Anything that goes wrong either crashes the app at the first screen the user sees, or goes wrong with no trace.

Take navigation first. navigateNext builds a SessionPrefs and branches straight on prefs.isLoggedIn(). The method runs from SplashScreenRunnable, which the handler posts, so it runs on the main thread with nothing around it to catch an exception. If reading the stored state throws, for example because the stored data is corrupt or of an unexpected type, the app dies before either page opens, and it will probably do so on every launch, because the same stored state is read each time. For a login check the safe fallback is clear: treat unreadable state as logged out and send the user to the welcome login page, where they can sign in again and so rewrite the state. I put that in a small private helper, readLoggedIn. It returns prefs.isLoggedIn(), and on a RuntimeException it logs the error, reports it to Crashlytics with logException, and returns false. The check in navigateNext then calls the helper. The two branches, the intents, the flags and the pushToInjector call keep their current form, so a readable state still leads exactly where it does today.

I thought about wrapping the whole of navigateNext, including pushToInjector and startActivity, in one catch. I decided against it. If pushToInjector fails on the logged-in path, going on to the main page with a half-set-up session would probably be worse than a crash. Guessing at a recovery there would also hide a real defect. The login read is the one spot where the fallback is obviously right, so it is the only one I handle. navigateNext also keeps its name and its final, package-level signature, because the runnable calls it directly.

Now the image. showSplashImage computes side as Math.ceil(Math.sqrt(width * height)) and passes it to Picasso's resize. For a 1080 by 1920 screen that gives 1440, and the image is resized to a 1440 square. That case is unchanged. But if the display metrics come back as 0 by 0, which can happen during odd window states or in test environments, side is 0, and Picasso probably rejects a resize where both dimensions are zero by throwing IllegalArgumentException. Because showSplashImage runs inside onCreate, that exception kills the activity before the handler is even set up, so the user never moves on.

The second failure in showSplashImage is the cast of findViewById(R.id.img_splash_bg), which is passed straight into into(). If the layout ever loses that id, say through a variant layout for some configuration, the view is null and Picasso probably throws because its target is null. Again this happens inside onCreate.

For both of these the right response is to skip the image, not to crash. The image is decoration, and the navigation that follows matters more. I look up the ImageView first. If it is null, I log and return. Then, if width or height is zero or negative, I log the reported size and return. showSplashImage is called before the handler is created, and an early return changes nothing about what follows, so the delayed navigation is still posted after 1000 milliseconds either way. Under the new code, a 0 by 0 display logs "Display reports 0x0, skipping the splash image", and the user still reaches the next screen one second later. Before, the same case crashed in onCreate.

The third gap is silent load failure. into(ImageView) with no callback gives no sign when the drawable cannot be decoded or the transform fails. I switch to into(ImageView, Callback) and log in onError. onSuccess stays empty, because nothing extra has to happen when the image appears. The Picasso.with API in use here has the Callback variant whose onError takes no arguments, so that is the shape I implement. A failed load still leaves a blank background, as it does now, but the failure is now recorded. I send only this one to the log and not to Crashlytics. A missing splash image is cosmetic, while an unreadable login state is a real data problem that is worth reporting.

Supporting pieces: android.util.Log and com.squareup.picasso.Callback need imports, and a TAG constant for the log calls sits at the top of the class. The comment about side still describes the computation correctly, so it stays as it is, though it moves below the new guards because the view lookup now happens first.

Some edge cases I checked. A negative dimension is treated the same as zero, because a negative resize would also be rejected. Logging the reported size makes odd values easy to spot. The view lookup happens before the metrics check, so a missing view is reported even when the metrics are fine. readLoggedIn catches only RuntimeException, since isLoggedIn declares no checked exceptions. It also covers only the read: a failure in the SessionPrefs constructor is left as it is.

For tests, the Robolectric splash test should keep passing unchanged, because default metrics are non-zero and the layout has the view. Worth pinning down: with a SessionPrefs whose isLoggedIn throws, running the delayed task should start WelcomeLoginActivity and finish the splash; with zero-size display metrics, setup should complete without an exception and the delayed navigation should still fire.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zensarix.pokerrun.app.R;
 import com.zensarix.pokerrun.database.SessionPrefs;
@@ -23,6 +25,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashScreenActivity extends Activity {
+    /**
+     * Tag for log output.
+     */
+    private static final String TAG = "SplashScreenActivity";
     /**
      * Handler for delaying process.
      */
@@ -53,7 +59,7 @@
     final void navigateNext()
     {
         SessionPrefs prefs = new SessionPrefs(getApplicationContext());
-        if (prefs.isLoggedIn())
+        if (readLoggedIn(prefs))
         {
             Intent intent = new Intent(this, MainPageActivity.class);
             // CLEAR_TASK only exists from Honeycomb on, hence the version check. CLEAR_TOP is
@@ -82,6 +88,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Reads the stored login state. A state that cannot be read is reported and treated as
+     * logged out, so the user lands on the welcome login page instead of a crashed splash screen.
+     */
+    private boolean readLoggedIn(SessionPrefs prefs)
+    {
+        try
+        {
+            return prefs.isLoggedIn();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not read the stored login state, opening the welcome page", e);
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -115,6 +139,21 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
+        // The image is decoration only: on any of these problems it is skipped, and the delayed
+        // navigation still runs.
+        ImageView splashView = (ImageView) findViewById(R.id.img_splash_bg);
+        if (splashView == null)
+        {
+            Log.e(TAG, "Splash layout has no img_splash_bg view, skipping the splash image");
+            return;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            // Picasso rejects a resize without a positive side, which would crash onCreate.
+            Log.e(TAG, "Display reports " + width + "x" + height + ", skipping the splash image");
+            return;
+        }
+
         // side is the geometric mean of the screen sides. For example, 1080 by 1920 gives
         // sqrt(2073600) = 1440, so after the custom transform the image is resized to a 1440
         // square and center-cropped into the view.
@@ -122,6 +161,18 @@
 
         Picasso.with(SplashScreenActivity.this).load(R.drawable.splash_screen).transform(
                 new ImageScaleTransform(width, height))
-                .resize(side, side).centerCrop().into((ImageView) findViewById(R.id.img_splash_bg));
+                .resize(side, side).centerCrop().into(splashView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        Log.e(TAG, "Could not load the splash image");
+                    }
+                });
     }
 }
